When several messages with a sound arrive together, for example after the phone reconnects, each one rings and vibrates in turn. A quick burst should alert the user only once: messages within ten seconds of the last audible one should still appear, but silently.

A message whose intent carries the sound extra gets `DEFAULT_SOUND | DEFAULT_VIBRATE` in `parseMessage`, and `showNotification` ORs the message's defaults onto the built notification with no regard for what was posted just before. The tag is the current time as text, so messages posted in different seconds are separate notifications, and each plays its own sound. Five queued messages therefore mean up to five rings and vibrations in a row, although one is enough to make the user look.

I limit this where the defaults reach the notification, not in `parseMessage`. That is the last step before posting, so it covers sound or vibration bits however they came to be set on the message. `setOnlyAlertOnce` would not help, because it only concerns updates to a notification that is already showing, and these have different tags. Reusing one tag would make messages replace each other and lose text. Only the sound and vibration bits are masked out; any other default, such as lights, passes through, and the notification is still posted.

The time of the last alert has to be static. An intent service stops when its queue is empty, and the program also has a wrapper that creates its own `BriteroGCMIntentService` and calls `onHandleIntent` on it, so an instance field would forget the previous alert. Since those two paths may run on different threads, the check is synchronized. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the interval. The starting value is minus the interval, so the first message after process start always alerts, even right after boot.

Take messages with defaults 3 at 100000, 103000, 109000 and 112000 ms. Today all four are posted with 3. With the limit they get 3, 0, 0 and 3: silent messages do not move the stored time, so a steady stream still rings now and then instead of going quiet for good. A message with defaults 7 at 103000 would keep 4. A test should pin down that sequence, the surviving lights bit, and that a message without sound or vibration does not start the interval.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorrebex.modules.notification.model.GCMNotificationActionType;
@@ -37,6 +38,12 @@
 public class BriteroGCMIntentService extends eGCMIntentService {
 
 	public static final String soundIdKey = "soundId";
+
+	private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+	private static final long ALERT_INTERVAL_MS = 10000;
+
+	// Static, because consecutive messages can be handled by different service instances.
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -60,7 +67,7 @@
 		GcmMessage message = super.parseMessage(intent);
 		if(intent.getExtras().containsKey(soundIdKey))
 		{
-			// Merged into the built notification's defaults in showNotification.
+			// Merged into the built notification's defaults in showNotification, subject to limitAlerts.
 			message.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
 		return message;
@@ -116,12 +123,27 @@
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The message's defaults are OR'd onto whatever the builder already set.
-        notification.defaults |= gcmMessage.getDefaults();
+        // The message's defaults, as limited, are OR'd onto whatever the builder already set.
+        notification.defaults |= limitAlerts(gcmMessage.getDefaults());
 		NotificationManager notificationManager = NotificationManager.class.cast(this.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The tag is the current time as text and the id stays 9999, so notifications posted in
 		// different seconds have different tags and do not replace each other.
 		notificationManager.notify(new Date().toString(), 9999, notification);
+	}
+
+	// Drops sound and vibration when another message alerted less than ALERT_INTERVAL_MS ago.
+	private static synchronized int limitAlerts(int defaults)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL_MS)
+		{
+			return defaults & ~ALERT_DEFAULTS;
+		}
+		if ((defaults & ALERT_DEFAULTS) != 0)
+		{
+			lastAlertTime = now;
+		}
+		return defaults;
 	}
 
     @Override
